A running countdown keeps its whole screen in memory. The context is passed in weakly so that this cannot happen, yet the ticking timer holds the context itself, and through the countdown also the text view and the finish callback. If a screen goes away without cancelling, all of it stays until the end date, which may be days off. A running countdown should keep none of these alive, and should stop by itself once its owner or context is gone. Screens that hold on to their countdown must see the same text, ticks and finish as today; a countdown nobody holds may stop silently.

The constructor takes a WeakReference to the Context, and the header comment promises that the context is held weakly and that the finish callback only runs while it is reachable. The inner timer breaks that promise. TickCountDownTimer has a private val of type Context, and startTimer fills it with the object it has just taken out of wrContext. From then on there is an ordinary strong reference to the very thing the outer class is careful about.

This matters because of how CountDownTimer works. It posts messages to a handler, and as long as the next message is waiting, the looper's queue reaches the handler, the handler reaches the timer, and the timer reaches everything in its fields. A live timer is therefore effectively a root for the collector, and its context cannot be collected before the timer finishes or is cancelled.

The context field is only half of it. The timer also has a strong eventCountDown field, and that object has textView and callBack as properties. A TextView holds the context it was created with, and a callback such as the one NotificationsFragment passes, which calls updateSaleEvent(), captures the fragment. If I only removed the context parameter, the same screen would still be reachable by two other paths.

Take an end date three days ahead, so startTimer gets 259200000 ms, and a dialog that is dismissed after ten seconds along a path that does not reach cancelTimer. With the present lines the timer goes on once a second for the rest of the three days if the process lives that long, writing into a view nobody sees and holding context, view and callback throughout. The weak reference cannot be cleared during that time, so the reachability check before the finish callback always succeeds.

I want the same input to end differently. After the dialog is dropped, nothing but the timer knows the countdown, and the timer knows it weakly. The collector can take the countdown, the view and the context whenever it next runs. The following tick then finds an empty reference and cancels, so what is left over in the meantime is a small timer object with two numbers and a weak reference.

So the central decision is that the arrow from the timer to its owner becomes weak, while the arrow from the owner to the timer stays strong. I prefer this to making each of context, view and callback weak on its own. A weak callback would be outright wrong: a lambda or anonymous object passed straight to the constructor is usually held by nobody else, so it could vanish while the screen is still up and the finish would be lost. One weak link at the right spot covers all three.

The price is a new condition on callers: someone has to keep the EventCountDown. The callers already do. SaleEventDialog and NotificationsFragment have it as a field, and ProfileFragment calls start and cancelTimer on its saleCountdown, so it most likely does the same. Still, code that builds one, starts it and forgets it works today and would stop at some collection later, so this belongs in a comment on the class.

With the owner behind a weak reference, the timer should no longer pick properties out of it. I move the work of a tick into the outer class as showRemaining, which takes the milliseconds and says whether the countdown can go on. The timer's onTick then reduces to one question: is the owner there, and did it manage to show the time? If either answer is no, it cancels. This also puts the context lookup where wrContext lives, so the context is held in a local variable for the length of one tick only.

The failure rule has to survive the move. Today any exception from formatting or from setting the text cancels the timer, and onFinish is then not delivered. showRemaining catches the same Exception and returns false, and onTick cancels on false, so a broken format string such as one with a wrong conversion has the same effect as now. Text is the same too: 90061000 ms with the format "Ends in %s" gives that phrase around the text for 1 day, 1 hour, 1 minute and 1 second under both versions, and with an empty or null format the bare text is written.

The null view deserves care. The present assignment is a safe call, textView?.text = ..., and Kotlin does not evaluate the right-hand side when the receiver is null. A countdown without a view therefore builds no text, cannot fail while formatting, and reliably reaches its end. If I built the text first and assigned it afterwards, a bad format could suddenly cancel a countdown that has no view at all. So showRemaining returns true for a missing view before it touches any text.

A context that has gone while the owner remains is a case that could not arise during a run before, because the timer kept the context. Now it can. showRemaining returns false and the timer stops without a finish, which fits the documented rule that the callback is skipped once the context is collected. One assumption goes with this: the context a caller wraps must be held by somebody else. For the activity behind a fragment that is true; a wrapper created on the spot and known only through the weak reference would be lost early. I should check what SaleEventDialog puts into its reference, though it is probably an ordinary context.

onFinish keeps its try block and only goes through the weak reference. If the owner is gone at that moment nothing is called, which is right, because the callback went with it. In startTimer the context is only tested for being there and no longer handed on. The interval stays 1000, and an earlier timer is still cancelled before a new one starts. The last constructor parameter, startMillis, merely repeats the duration and is never stored, so it goes together with the context in the new signature.

I considered leaving the code and relying on cancelTimer, since the screens call it. That remains the best way to stop promptly, and its behaviour does not change. But it makes every present and future screen responsible on every exit path, while the weak parameter in the constructor suggests that they are safe without it. The class should honour its own signature. What it does not solve is a fragment that stays alive without its view: the fragment keeps the countdown and the countdown keeps the view, and there cancelling is still the caller's job.

Tests should pin down the visible behaviour first: with a kept countdown and a controlled looper, one tick writes the formatted text, an empty format writes the bare text, a null view still reaches the finish callback, and a format that throws ends the run without a finish. For the release, clearing the WeakReference to the context by hand and advancing the looper should show no further text and no finish, which needs no real collection. Dropping the countdown itself can only be checked with a collection request and some patience, so I would keep that to a single test or a heap inspection.

@@ -2,9 +2,10 @@
  * Counts down to an end time given as a UTC date string and writes the remaining days, hours,
  * minutes and seconds into an optional TextView once a second. start() parses the date and either
  * launches the inner CountDownTimer or finishes at once when the date is unparsable or already
- * past. The inner timer reads timeFormat and textView from the outer object and calls back into it
- * to build text and to report the end. The context is held weakly, and the finish callback only
- * runs while it is still reachable.
+ * past. The inner timer has only a weak reference to the outer object; it asks that object once a
+ * second to show the remaining time and tells it when the end is reached. The context is held
+ * weakly throughout, so a running countdown keeps no screen in memory, and the finish callback only
+ * runs while the context is still reachable.
  */
 package com.mingle.twine.utils
 
@@ -16,6 +17,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * The caller has to keep a reference to this object for as long as the countdown should run, for
+ * example in a field of the fragment or dialog that shows it. The running timer does not keep it
+ * alive: once this object is collected, the timer stops by itself and no finish is reported.
+ */
 class EventCountDown(private val wrContext: WeakReference<Context>, private val endDate: String,
                      private val callBack: FinishCallback, private val textView: TextView?,
                      private val timeFormat: String?) {
@@ -24,7 +30,7 @@
 
     /**
      * Null until startTimer runs with a live context; kept so a restart or cancelTimer can stop
-     * it.
+     * it. Only this direction is a strong reference, the timer points back weakly.
      */
     private var timer: CountDownTimer? = null
 
@@ -32,24 +38,20 @@
         fun onFinished()
     }
 
-    // Writes the remaining time into the text view on every tick, wrapped in timeFormat when one is set
-    private class TickCountDownTimer(private val context: Context, millisInFuture: Long, countDownInterval: Long,
-                                     private val eventCountDown: EventCountDown, startMillis: Long) :
+    // Drives the countdown. Pending timer messages keep this object reachable until the end date, so
+    // it must not hold the context, the text view or the callback, neither directly nor through a
+    // strong reference to the outer object.
+    private class TickCountDownTimer(eventCountDown: EventCountDown, millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
 
+        private val wrEventCountDown: WeakReference<EventCountDown> = WeakReference(eventCountDown)
+
         override fun onTick(millisUntilFinished: Long) {
-            // Any failure while formatting or setting text cancels the timer, which also
-            // suppresses onFinish.
-            try {
-                val format: String? = eventCountDown.timeFormat
+            val eventCountDown: EventCountDown? = wrEventCountDown.get()
 
-                // An empty format counts as no format, so the raw remaining text is shown.
-                if (format != null && format.isNotEmpty()) {
-                    eventCountDown.textView?.text = String.format(format, eventCountDown.buildRemainingText(context, millisUntilFinished))
-                } else {
-                    eventCountDown.textView?.text = eventCountDown.buildRemainingText(context, millisUntilFinished)
-                }
-            } catch (e: Exception) {
+            // Stops when the owner is gone or could not show the time; cancelling also suppresses
+            // onFinish.
+            if (eventCountDown == null || !eventCountDown.showRemaining(millisUntilFinished)) {
                 this.cancel()
             }
         }
@@ -57,11 +59,36 @@
         override fun onFinish() {
             // Exceptions thrown by the finish callback are swallowed here.
             try {
-                eventCountDown.notifyFinished()
+                // A collected owner has taken its callback with it, so there is nobody to tell.
+                wrEventCountDown.get()?.notifyFinished()
             } catch (e: Exception) {
                 this.cancel()
             }
 
+        }
+    }
+
+    /**
+     * Writes the remaining time into the text view, wrapped in timeFormat when one is set. Returns
+     * false when the countdown should stop: the context has been collected, or formatting or setting
+     * the text failed. Without a text view there is nothing to write and the countdown goes on.
+     */
+    private fun showRemaining(millis: Long): Boolean {
+        val context: Context = wrContext.get() ?: return false
+        val view: TextView = textView ?: return true
+
+        return try {
+            val remaining = buildRemainingText(context, millis)
+
+            // An empty format counts as no format, so the raw remaining text is shown.
+            if (timeFormat != null && timeFormat.isNotEmpty()) {
+                view.text = String.format(timeFormat, remaining)
+            } else {
+                view.text = remaining
+            }
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -96,13 +123,13 @@
     }
 
     private fun startTimer(millis: Long) {
-        val context: Context? = wrContext.get()
-        if (context != null) {
+        // Only checks that the context is alive; every tick looks it up again for itself.
+        if (wrContext.get() != null) {
             // Cancels any earlier timer so two timers never tick into the same view; ticks come
             // every 1000 ms.
             timer?.cancel()
 
-            val timer = TickCountDownTimer(context, millis, 1000, this, millis)
+            val timer = TickCountDownTimer(this, millis, 1000)
             timer.start()
             this.timer = timer
         }
